The template strip keeps two lists of its items: one in the fragment and one in the adapter. Once the fetched templates arrive, the fragment's own list goes stale, and the tap handling needs a comment warning readers off it. Leave one source for the items and make the tap handling easy to follow. Selection, redraw and what the listener receives must stay as they are.

The fragment holds a `data` field that starts empty, is cleared at the top of `initAdapter` and is passed to `BeijingAdapter`. The comment in the click handler says that `setNewData` in `loadData` later replaces the adapter's list. From then on `data` is only the empty list the adapter started with, yet its name suggests that it holds the templates. The handler is also noisy: its parameter is called `adapter` too, so it shadows the field, and every statement spells out `TxtPngFragment.this`, even for `listener`, which nothing shadows.

The values show the trap. Suppose three templates have been loaded and the user taps position 1. Today `getData().get(1)` on the adapter returns the second template and the listener receives it. `data` still has size 0, so a maintainer who wrote `data.get(1)` would get an `IndexOutOfBoundsException`. With the field gone, the same tap still reads position 1 from the adapter and hands over the same second template, and there is no other list to pick by mistake. If no listener is set, the tap still marks position 1 and redraws, and nothing is called, just as now.

I considered keeping `data` and copying each response into it. That would keep both names valid, but it adds a synchronising step for a list the adapter already owns. Dropping the field is smaller and matches where the handler already reads from. The adapter still needs something to start with, so I give it a new empty `ArrayList` instead of null, because I would have to check how its constructor treats null. For the handler, renaming the parameter would end the shadowing, but moving the body into a small private method also lets the fields be used by their plain names and gives the explanation one place to live.

The order inside that method matters. Today the selected position is set first, the item is then looked up, the redraw follows and the listener comes last. I keep exactly that, including the lookup when there is no listener, so a bad position fails at the same point as before. The `notifyDataSetChanged` call straight after `setAdapter` can go: attaching an adapter already makes the `RecyclerView` lay itself out from scratch, and the list is empty at that moment. The redraw after a tap has to stay, since the selected item is drawn from the recorded position. The `List` import probably loses its last use with the field, which a compile will confirm.

`VideoEidtActivity` creates the fragment and passes an `ItemClickCallback` to `setListener`. Neither the constructor nor that method is touched, so it needs no change. A test should load a few items, tap one in the middle and check that the selected position is recorded and that the listener gets that very entity once. A second case should tap with no listener set and expect the selection to change without an exception.

@@ -27,14 +27,12 @@
 import com.pridatra.npc.makeflv.util.HttpHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TxtPngFragment extends Fragment {
 
 
     private RecyclerView recyclerView;
     private BeijingAdapter adapter;
-    private List<TemplateEntity> data = new ArrayList<>();
     /**
      * Kept across view recreation, so the layout, adapter and fetched items live as long as the
      * fragment instance.
@@ -45,28 +43,30 @@
 
     private void initAdapter() {
 
-        data.clear();
-        adapter = new BeijingAdapter(data);
+        // The adapter owns the items: it starts empty and setNewData in loadData fills it.
+        adapter = new BeijingAdapter(new ArrayList<TemplateEntity>());
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Clicking records the position in the adapter so it can draw that item as selected during
-        // the full redraw that follows.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TxtPngFragment.this.adapter.setSelectedPosition(position);
-                // The item is taken from the adapter's current list, which setNewData in loadData
-                // replaces, not from the data field.
-                TemplateEntity item = TxtPngFragment.this.adapter.getData().get(position);
-                TxtPngFragment.this.adapter.notifyDataSetChanged();
-
-                // The listener is optional; until setListener is called a tap only changes the
-                // selection.
-                if (TxtPngFragment.this.listener != null) {
-                    TxtPngFragment.this.listener.onItemClick(item);
-                }
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Records the position in the adapter so it can draw that item as selected during the full
+     * redraw that follows, then reports the item.
+     */
+    private void selectItem(int position) {
+        adapter.setSelectedPosition(position);
+        TemplateEntity item = adapter.getData().get(position);
+        adapter.notifyDataSetChanged();
+
+        // The listener is optional; until setListener is called a tap only changes the selection.
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
     }
 
     private void loadData() {
